Each truck moves exactly one route point per simulation call. The points come back from the router at very uneven spacing, and every truck covers them at the same rate, so there is no way to make a simulation run faster or to give one truck a higher pace than another. I want to be able to set how many route points a truck covers per call. It should be settable per truck and also globally through the `truck.vitesse` system property. The default must stay at one point per call, so existing runs and tests behave exactly as today.

Today `avancer` does one thing. It removes the first element of `_pointTrajet` and makes it the current position. `run` loads the route once, while `_pointTrajet` is null. After that it calls `avancer` once per call until `isArrived` is true. So the pace of every truck is fixed at one route point per tick. The route itself is the router's GeoJSON coordinate list plus `getCoordArrive()` appended at the end. That means a long trip takes as many ticks as the route has points, and nothing in the class can change that.

The need is a per-truck step count. I add an int field, `_vitesse`, meaning the number of route points covered per call to `avancer`. Its initial value comes from `Integer.getInteger("truck.vitesse", 1)` wrapped in `Math.max(1, ...)`. That mirrors how the router URL is already read through `System.getProperty` with a default. A whole simulation can be sped up without touching the code that builds trucks, and a zero or negative property value cannot produce a truck that never moves. For per-truck control there is `getVitesse` and `setVitesse`. The setter rejects anything below 1 with an `IllegalArgumentException` rather than clamping silently, because a caller passing 0 has made a mistake worth surfacing.

I keep the existing constructor untouched rather than adding a constructor overload. `APIDatabase.getTruckWithFire` and the tests all build trucks with the five-argument constructor. A setter plus a property default covers every case without multiplying constructors.

Inside `avancer`, I keep the first unconditional `_pointTrajet.remove(0)` exactly as it is. Then I loop for further steps while three things hold: the step counter is below `_vitesse`, the list is not empty, and `isArrived()` is false. Keeping the first removal unconditional preserves today's contract. `avancer` still requires a loaded, non-empty route, and still throws on an empty one, so the doc comment about that stays true. The extra guards matter for the other steps. Without the emptiness check, a speed larger than the remaining points would throw mid-move. Without the `isArrived` check, a truck could land on the destination and then keep consuming points. `run` would never do that at speed 1, so the loop stops at the same place `run` would. The two print statements stay around the whole move, so one call still logs one "from" and one "moved to" pair. The printed position is the final one reached.

Here is an example. Take a route `[p1, p2, p3, p4, arrive]`. At speed 1 the first `run` moves to `p1` and leaves `[p2, p3, p4, arrive]`, exactly as now. At speed 3 the first `run` moves through `p1` and `p2` and stops on `p3`, leaving `[p4, arrive]`. The second `run` removes `p4`, then `arrive`. The list is now empty and `isArrived()` is true, so the truck stops at the destination after two calls instead of five. A later `run` sees `isArrived()` and does nothing, as before.

The no-route case is unchanged. If `getLstPointTrajets` fails, `_pointTrajet` stays null and `run` never calls `avancer`. So the truck in the test that calls `run` twice without a reachable router still sits at its start coordinates. The arrival test that loops until `isArrived()` and checks the final coordinates also passes at the default speed, because the sequence of positions is identical.

Two comments become inaccurate and need mending. The doc on `avancer` says it moves to the first route point. It should say it moves up to `getVitesse()` points and stops early at the end of the route or on arrival. The doc on `run` says "moves one step per call", which should refer to the configured speed instead.

A test should pin down four things. First, the default speed is 1. Second, `setVitesse(0)` and negative values throw. Third, with a higher speed the truck still ends exactly on `getCoordArrive()` without an exception, even when the speed exceeds the remaining points. Fourth, it reaches the destination in fewer calls than at speed 1. The call count would be the route length divided by the speed, rounded up, assuming the router's points do not themselves hit the destination early.

@@ -13,6 +13,8 @@
     private String _idFire;
     private String _numberPlate;
     private List<Coordonnees> _pointTrajet; // Chercher dans Openstreet
+    // Nombre de points du trajet parcourus a chaque appel de avancer, reglable par la propriete truck.vitesse.
+    private int _vitesse = Math.max(1, Integer.getInteger("truck.vitesse", 1));
 
 
     public Truck(Coordonnees coordActuel,Coordonnees coordArrive,String id,String numberPlate,String idFire){
@@ -38,6 +40,18 @@
     public void setNumberPlate(String plate){ _numberPlate = plate;}
     public String  getNumberPlate(){ return _numberPlate;}
 
+    public int getVitesse(){ return _vitesse;}
+
+    /**
+     * Sets how many route points one call to avancer covers. Must be at least 1.
+     */
+    public void setVitesse(int vitesse){
+        if(vitesse < 1){
+            throw new IllegalArgumentException("La vitesse du camion " + getId() + " doit etre au moins 1, recu " + vitesse);
+        }
+        _vitesse = vitesse;
+    }
+
 
     /**
      * True only when the current position exactly equals coordArrive, which getLstPointTrajets
@@ -46,12 +60,16 @@
     public boolean isArrived(){ return  _coordActuel.equals(_coordArrive);}
 
     /**
-     * Moves to the first route point and takes it off the route. This requires a loaded, non-empty
-     * _pointTrajet, otherwise remove throws.
+     * Moves through up to getVitesse() route points, taking each one off the route, and stops early
+     * when the route runs out or the truck has arrived. This requires a loaded, non-empty
+     * _pointTrajet, otherwise the first remove throws.
      */
     public void avancer() {
         System.out.print("Camion " + getId() + " de " + getCoordActuel());
         setCoordActuel(_pointTrajet.remove(0));
+        for(int pas = 1; pas < _vitesse && !_pointTrajet.isEmpty() && !this.isArrived(); pas++){
+            setCoordActuel(_pointTrajet.remove(0));
+        }
         System.out.println("Camion " + getId() + " déplacé au coordonnées " + getCoordActuel());
     }
 
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Loads the route only while _pointTrajet is null, then moves one step per call until arrived.
+     * Loads the route only while _pointTrajet is null, then moves getVitesse() route points per call until arrived.
      * While no route could be loaded, the truck stays where it is and the next call asks again.
      */
     public void run(){
